An option can take its values from article data through a mapping name, with the selection depending on a context object. Looking a value up by name ignores that mapping, and so does the default rule for accepting any value. An option that has only mapped values therefore appears to accept anything, and none of its real values can be found by name. Callers that hold a context object should be able to look up a value, ask whether any value goes, and check whether a name is acceptable, all against the values that apply there. Existing calls must give the results they give today.

The option already has two sources of values. `getValues( context )` returns the option's own values when the mapping name is empty, and otherwise asks the article data on the model to select values for the context object. The questions built on top of that do not follow it. `getValue( name )` loops over the plain `getValues()`, and the derived allow-any flag is simply `getValues().isEmpty()`. Both see only the own list, whatever the mapping name says.

The two gaps make each other worse. Take an option with no own values, a mapping name of "colours", and a context object for which the article data selects "white" and "oak". Today `isAllowAnyValue()` derives true, because the own list is empty, so "red" passes as readily as "oak". Asking `getValue( "oak" )` gives null, although oak is a real choice there. A caller that wants the right answer has to fetch the mapped list and write its own search and its own rule.

I could make the existing methods follow the mapping, but they take no context object and have nothing to select with. Passing null would leave the outcome to the article data, and it would change results for callers that rely on the present meaning. The code that validates properties already asks `isAllowAnyValue()` and then `getValue( ... )`, so a silent change there could start rejecting saved choices. I therefore keep both as they are and offer context-taking counterparts beside them, which callers can adopt deliberately.

For the allow-any question, an explicitly set flag has to win, since that is a decision by whoever maintains the option. Only without one does the new `isAllowAnyValue( context )` look at whether `getValues( context )` is empty. I do not store that answer through `setDerived`: the selected values can differ from one context object to the next, and a stored answer would leak from one into another. It would also alter what the version without a context returns. I rely on `isExplicit()` being false for a merely derived value, which is probably what it means but is worth confirming in a test.

For lookup, the loop itself is fine; only its source is fixed. I move it into a private helper, `findValue`, that takes the list to search, and let both forms of `getValue` supply their own list. The first match still wins, and null still means that no value has that name. On top of these, `isValueAllowed` combines the two rules: a name is allowed when any value goes, or when the lookup for that context finds it.

With the same example, `isAllowAnyValue( context )` now gives false, because two values are selected. `getValue( "oak", context )` returns the oak value, `isValueAllowed( "oak", context )` is true and `isValueAllowed( "red", context )` is false. For an option without a mapping name whose own values are "left" and "right", the context makes no difference: "left" is allowed and "up" is not, unless the flag is explicitly true.

Some edges deserve care. If the selection is empty and the flag is not explicit, everything is allowed, which mirrors the present rule for an empty own list; with the flag explicitly false, nothing is. A null name still fails in the lookup once there is a value to compare, but it is never compared when any value goes. A subclass that overrides `deriveAllowAnyValue()` would not influence the context form, so any such override still has to be checked. The new check also looks at names only: conditions on individual values remain the caller's concern, as they are in the property editor that filters on them.

A test should pin down the mapped option with a known and an unknown name, two context objects with different selections asked one after the other, both explicit flag settings, and an option without a mapping. It should also assert that `isAllowAnyValue()` and `getValue( name )` answer the same before and after the context forms are called. The selection may run twice in one `isValueAllowed` call, which I accept for the sake of keeping the rule readable.

@@ -3,8 +3,9 @@
  * the other model objects, each getter returns the cached field value or derives it. The
  * condition, minimum and maximum can be evaluated against an expression context. The values come
  * either from the option's own aggregation or, when a mapping name is set, from article data
- * selected for a context object. Static helpers interpret the four-state boolean option enum and
- * look options up by name.
+ * selected for a context object, and a value name can be checked against the values that apply to
+ * such a context. Static helpers interpret the four-state boolean option enum and look options up
+ * by name.
  */
 package com.zallavo.product.rom;
 
@@ -139,6 +140,20 @@
 	public void setAllowAnyValue( final boolean allowAnyValue )
 		{ _allowAnyValue.set( allowAnyValue ); }
 
+	/**
+	 * Returns whether any value is allowed, based on the values that apply to the specified context.
+	 *
+	 * @param context   Object to select mapped values for.
+	 *
+	 * @return  {@code true} If any value is allowed; {@code false} otherwise.
+	 */
+	public boolean isAllowAnyValue( final RomObject context )
+	{
+		// An explicit flag always wins. The answer for a context is not stored, because mapped
+		// values can differ from one context object to the next.
+		return _allowAnyValue.isExplicit() ? isAllowAnyValue() : getValues( context ).isEmpty();
+	}
+
 	public static final String MINIMUM = "minimum";
 	public final IntValue _minimum = new IntValue( this, false, FieldValue.Protection.EVALUATED, "minimum" );
 	public int getMinimum( final ExpressionContext context )
@@ -364,10 +379,21 @@
 
 	public OptionValue getValue( final String name )
 	{
+		// Searches only the option's own values and ignores any mapping.
+		return ( findValue( getValues(), name ) );
+	}
+
+	public OptionValue getValue( final String name, final RomObject context )
+	{
+		// Searches the mapped values when a mapping name is set, and the own values otherwise.
+		return ( findValue( getValues( context ), name ) );
+	}
+
+	private static OptionValue findValue( final AugmentedList<OptionValue> values, final String name )
+	{
 		OptionValue optionValue = null;
-		// Searches only the option's own values and ignores any mapping; it returns the first
-		// match, or null when no value has that name.
-		for ( final OptionValue checkValue : getValues() )
+		// Returns the first match, or null when no value has that name.
+		for ( final OptionValue checkValue : values )
 		{
 			if ( name.equals( checkValue.getName() ) )
 			{
@@ -379,4 +405,17 @@
 		return ( optionValue );
 	}
 
+	/**
+	 * Returns whether a value name is acceptable for this option in the specified context.
+	 *
+	 * @param name      Name of the value to check.
+	 * @param context   Object to select mapped values for.
+	 *
+	 * @return  {@code true} If the value is allowed; {@code false} otherwise.
+	 */
+	public boolean isValueAllowed( final String name, final RomObject context )
+	{
+		return ( isAllowAnyValue( context ) || getValue( name, context ) != null );
+	}
+
 }
